A usage record carries the start and end times of a server, but the hours figure is only whatever someone stored with setHours. When the hours are missing, the record reads null even though the dates are enough to work the figure out. Nothing answers whether the usage period has closed, either. Callers that meter servers need an hours value they can rely on. The record should be able to compute hours from its own dates, measuring an open record up to a moment the caller chooses. It should prefer reported hours when present and say whether an end time exists.

The class is a plain holder for one server's usage. It has a boxed `hours` field next to two dates, `startedAt` and `endAt`. The class comment and the field comment say the same thing: a boxed field reads null until a setter supplies it. So if a record arrives with dates but no hours, `getHours()` returns null, and the record cannot work the value out even though it has everything it needs. Elsewhere in the program, metering code reads numeric fields straight off `ServerUsage` and unboxes them. A missing value is a real hazard there, not just an untidy printout.

There is a second gap. An open-ended record, one with no `endAt`, describes a server that is still running. Today a caller can only tell that by checking `getEndAt()` against null. That works, but the question belongs to the record, and a method for it reads better in metering code.

I want two pieces of behaviour. The first computes the hours between the start and the end. When no end exists, it measures up to a moment the caller passes in. The second returns the reported hours when they exist and the computed hours otherwise. I keep them separate because both are useful. A caller may want to compare the stored figure with the dates, or may only care about "the best hours we have". I call them `computeHours(Date asOf)` and `getEffectiveHours(Date asOf)`, and I add `hasEnded()` for the open-ended question.

One alternative is to make `getHours()` itself fall back to the dates. I reject it. The field comment promises that getters return null for anything never set, and callers may rely on null to mean "not reported". Another alternative is to fill in `hours` when `setStartedAt` or `setEndAt` is called. I reject that too. It would change what `getHours()` returns after ordinary setter calls, and it would need a notion of "now" hidden inside a setter. Keeping `getHours` and `setHours` exactly as they are means every existing caller sees the same values. The mock clients that call `setHours(0.1)` are unaffected.

Why does `asOf` need to be a parameter rather than `new Date()` inside the method? A record without an end time has no natural end. Metering usually wants to charge up to the end of a collection interval, and a test wants a fixed instant. Passing the moment in keeps the method deterministic. When the record has an end time, `asOf` is ignored, because the record's own end wins.

The edge cases decide the return type. Without `startedAt` nothing can be computed, so the result is null. That matches how the boxed fields already signal absence. An open record with a null `asOf` also gives null. If the end lies before the start, because of bad data or an `asOf` chosen earlier than the start, the elapsed time would be negative. I return null rather than a negative number of hours, which no caller could sensibly bill. An end equal to the start gives 0.0, a legitimate zero-length period. This is exactly why the field is boxed: zero and absent stay distinguishable.

For the conversion I use a constant for the milliseconds per hour, built from `TimeUnit.HOURS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit`. The constant is a double, so the division is floating point, and fractions of an hour survive. The field is `Double` already, so the computed value fits the same type as the reported one.

Here is an example. Take a record started at 10:00 and ended at 13:30 on the same day, with `hours` never set. Today `getHours()` gives null, and `toString` prints "hours: null". With the new methods, `computeHours` of any `asOf` gives 3.5, and `getEffectiveHours` gives 3.5 as well. `getHours()` still returns null, and `toString` still prints "hours: null", because neither is touched.

A second example is a mock-style record with hours set to 0.1, started at 10:00, and no end time. `hasEnded()` is false. `computeHours` with an `asOf` of 12:00 gives 2.0, and `getEffectiveHours` with the same `asOf` gives 0.1, because a reported figure takes precedence. With a null `asOf`, `computeHours` gives null while `getEffectiveHours` still gives 0.1.

Some comments must follow. The class comment claims only that boxed fields read null until set. That stays true, but it should mention that hours can also be derived from the dates. The comment on `hours` should say that `getHours` keeps reporting only what was set, and that derived hours come from the new methods. The `toString` comments stay accurate, since I leave its labels, order and date handling alone.

Nothing else in the file needs to move. The getters and setters keep their signatures, the constructor is unchanged, and the output format that `TenantUsage` concatenates is unchanged. The metering code that unboxes `getNumCPUs()` and similar fields is unaffected. It could later switch to `getEffectiveHours` if it wants hours, but that is a separate decision.

A test should pin down several things. Start and end three and a half hours apart must give 3.5 regardless of `asOf`. An open record must be measured to `asOf`. A null start, an open record with a null `asOf`, and an end before the start must each give null. Equal start and end must give 0.0. A set `hours` must always win in `getEffectiveHours`. `hasEnded()` must track whether `endAt` is null. Finally, `getHours()` must remain null when only the dates are set.

@@ -2,15 +2,20 @@
  * Carries one server's usage record: identity, uptime, start and end times, hours, memory, disk,
  * CPU count, flavor, tenant and state. The numeric fields are boxed, so each reads null until a
  * setter supplies a value. toString prints the fields under snake_case labels in a fixed order,
- * with the dates shown in one fixed pattern.
+ * with the dates shown in one fixed pattern. When no hours are reported, the hours covered by the
+ * record can be worked out from its start and end times.
  */
 package com.ibm.cfs.openstack.client.resources;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServerUsage extends OpenStackRESTResource {
+
+	/* milliseconds in one hour, used to turn elapsed time into hours */
+	private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
 	private String  serverId;
 	private Long   uptime;
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Boxed types let an absent value be told apart from zero, and the getters return null for
-	 * anything never set.
+	 * anything never set. getHours only reports hours that were set; computeHours and
+	 * getEffectiveHours derive them from the start and end times instead.
 	 */
 	private Double hours;
 	private Long memory;
@@ -77,6 +83,14 @@
 		this.endAt = endAt;
 	}
 
+	/**
+	 * Reports whether the usage period is closed, that is whether an end time has been recorded.
+	 * A record without an end time describes a server that is still in use.
+	 */
+	public boolean hasEnded() {
+		return endAt != null;
+	}
+
 	public Long getMemory() {
 		return memory;
 	}
@@ -99,6 +113,38 @@
 
 	public void setHours(Double hours) {
 		this.hours = hours;
+	}
+
+	/**
+	 * Works out the hours covered by this record from its start and end times. A record without
+	 * an end time is measured up to asOf, so an ongoing server can be measured up to a chosen
+	 * moment; asOf is ignored when an end time exists. Returns null when there is no start time,
+	 * when the record has no end time and asOf is null, or when the end comes before the start.
+	 */
+	public Double computeHours(Date asOf) {
+		if (startedAt == null) {
+			return null;
+		}
+		Date until = (endAt != null) ? endAt : asOf;
+		if (until == null) {
+			return null;
+		}
+		long elapsedMillis = until.getTime() - startedAt.getTime();
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		return Double.valueOf(elapsedMillis / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the reported hours when they were set, and otherwise the hours worked out from the
+	 * start and end times as computeHours does, measuring a record without an end time up to asOf.
+	 */
+	public Double getEffectiveHours(Date asOf) {
+		if (hours != null) {
+			return hours;
+		}
+		return computeHours(asOf);
 	}
 
 	public Integer getNumCPUs() {
